The deployment tests would miss several faults in the combiner and the splitter. A rejected command carries the same {"a":1} as an accepted one, so a service that answers with a failure but still merges or publishes the data can pass. The combiner test also ignores the first aggregate and the first reply, and waits for a timeout when the aggregate is wrong. Nothing checks that the two deployed services work together. The tests should fail clearly on any trace of a rejected command and on any wrong aggregate, and should cover splitting data and combining the parts again.

The combiner test sends three commands, and the rejected one is a command for "sensor" holding a, retyped as UPDATE. The only thing checked about it is that the reply is a failure. A service could fail the reply and still have merged the data or published it, and the rejection path exists to prevent exactly that. I want the tests to see those side effects, not only the reply.

The choice of data hides the problem. Suppose the combiner wrongly merges the rejected {"a":1}. The aggregate is {"a":1} before and after, and once b is merged it is {"a":1,"b":2}, which equals both. The consumer counts down, the second reply matches, the rejected call still fails as expected, and the test passes. If the combiner wrongly publishes {"a":1} instead, the consumer ignores it, because it only reacts to an update equal to both.

The splitter test has a weaker form of the same problem. Its consumer does remove each part from a list of a, b, a, b, so an extra {"a":1} can fail. However, the rejected command is sent last, so a stray part probably arrives when the other counts are nearly finished, and the test may end before the part is delivered. If it arrives earlier, it can be taken for one of the two expected a parts.

I fix both cases with one shared rejected command whose data is {"c":3}, a field that no accepted command has, and I send it before the accepted ones. With a combiner that merges it, the next aggregate is {"a":1} plus the c field, which does not equal the expected a, and the assertion fails at once. If either service publishes {"c":3}, the consumer compares it with a in the combiner test, or finds that it is not in parts in the splitter test, and both fail. Keeping the rejected command last and only changing its data would not be enough, because a part wrongly published by the splitter could then still arrive after the test has ended.

The combiner consumer also has to become strict. Today it filters with an if, so a wrong aggregate is skipped and the Async never reaches zero, which shows up as a timeout with no hint of what was published. I replace the filter with an ordered list holding a and both, and compare each update with the first remaining entry. I use firstOrNull because an unexpected update after the list is empty should be a failed assertion, not an index exception thrown inside an event-bus handler, where vertx-unit may not attribute it to the test.

The number of counts follows from that. There are now two publishes and two replies, so the Async takes 4 instead of 2. The first reply should carry {"a":1}. The present comments say that the first publish is {"a":1} and the second reply is the full aggregate, so the first reply is probably the aggregate at that moment, and I assert it. The nesting stays, since b must be merged only after a has been answered.

The two tests deploy the services side by side but never connect them. The splitter produces UPDATE events, one per field, and the combiner turns pieces into an aggregate, so the natural check is a round trip. I split both on "sensor", pass each published part to the combiner under a second address, "rebuilt", and expect the full object there. The separate address matters: if the combiner published on "sensor" too, its own updates would be fed back to it and loop.

In the round trip I do not assert which part arrives first, because the result does not depend on it. An aggregate with one field is intermediate and is passed over. Once an aggregate has as many fields as both, it must equal both, so a wrong value such as {"a":1,"b":3} fails directly and is not left to a timeout. Each combine call must also succeed. The Async for the final aggregate is still open when the second part arrives, so the asserting handlers are created while the test is running.

All three tests need the same consumer: unwrap the body into DataEventImpl, require the UPDATE type and look at the data. I put this in one private function that takes the address and a handler, so the type check is a real assertion everywhere. Until now the combiner test silently dropped updates of another type. The proxies are needed by two tests each, so they become properties built from the same ADDRESS constants. The vertx property is declared above them, so it is initialised first, and a proxy only sends when it is called, which happens after deploy.

One limit remains. An extra publish that arrives after every count and reply is complete can still be missed, and closing that gap would need a timer, which makes a test slow without making it certain. Sending the rejected command first covers the likely cases, since its effects come before the expected ones. The opening comment also has to change, because not every listener is on "sensor" only and the rejected command now has a stated place and purpose.

@@ -1,9 +1,10 @@
 /*
  * Deploys ProcessorsDeploymentVerticle before each test, closes Vert.x after it, and calls the
  * combiner and splitter through event-bus proxies built at their ADDRESS constants. Each test
- * listens on "sensor" for published UPDATE events and counts them, with the replies, on one Async,
- * so it ends only when every expected publish and reply arrives. Commands retyped as UPDATE check
- * the rejection path.
+ * listens for published UPDATE events and counts down an Async, so it ends only when every expected
+ * publish and reply arrives. The combiner and splitter tests first send a command retyped as
+ * UPDATE, whose data no accepted command has, so any trace of it fails them. The last test feeds
+ * the splitter's parts to the combiner.
  */
 package org.nortefen.autonomous.services.processors
 
@@ -35,6 +36,11 @@
      * Copying first leaves a as {"a":1} while both becomes {"a":1,"b":2}.
      */
     private val both = a.copy().mergeIn(b)
+    /** Must be refused; its field c is in no expected update, so merging or publishing it shows. */
+    private val rejected = CommandEventImpl("sensor", JsonObject().put("c", 3)).apply { type = UPDATE }
+
+    private val combiner = ServiceProxyBuilder(vertx).setAddress(JsonCombinerImpl.ADDRESS).build(JsonCombiner::class.java)
+    private val splitter = ServiceProxyBuilder(vertx).setAddress(JsonSplitterImpl.ADDRESS).build(JsonSplitter::class.java)
 
     @Before
     fun deploy(context: TestContext) = vertx.deployVerticle(ProcessorsDeploymentVerticle(), context.asyncAssertSuccess())
@@ -42,48 +48,77 @@
     @After
     fun close(context: TestContext) = vertx.close(context.asyncAssertSuccess())
 
+    /** Passes on the data of every event published at address, failing the test if one is no UPDATE. */
+    private fun onUpdate(context: TestContext, address: String, handler: (JsonObject) -> Unit) {
+        vertx.eventBus().consumer<JsonObject>(address) {
+            val update = DataEventImpl(it.body())
+            context.assertEquals(UPDATE, update.type)
+            handler(update.data)
+        }
+    }
+
     @Test
     fun combinesCommandsIntoOneUpdate(context: TestContext) {
-        val combiner = ServiceProxyBuilder(vertx).setAddress(JsonCombinerImpl.ADDRESS).build(JsonCombiner::class.java)
-        // One count comes from the published aggregate equal to both, the other from the second
-        // reply; the first publish, {"a":1}, is ignored.
-        val combined = context.async(2)
-        vertx.eventBus().consumer<JsonObject>("sensor") {
-            val update = DataEventImpl(it.body())
-            if (update.type == UPDATE && update.data == both) combined.countDown()
+        val aggregates = mutableListOf(a, both)
+        // Two counts come from the published aggregates, two from the replies.
+        val combined = context.async(4)
+        onUpdate(context, "sensor") {
+            // The first entry left is the next one due; null, once none is left, equals no update.
+            context.assertEquals(aggregates.firstOrNull(), it)
+            aggregates.removeAt(0)
+            combined.countDown()
         }
 
-        combiner.combine(CommandEventImpl("sensor", a), context.asyncAssertSuccess {
+        // Sent first, so that data wrongly merged from it would be in the aggregates that follow.
+        combiner.combine(rejected, context.asyncAssertFailure())
+        combiner.combine(CommandEventImpl("sensor", a), context.asyncAssertSuccess { first ->
+            context.assertEquals(a, first.data)
+            combined.countDown()
             // Nesting makes b merge after a, so the stored aggregate is both.
-            combiner.combine(CommandEventImpl("sensor", b), context.asyncAssertSuccess {
-                context.assertEquals(both, it.data)
+            combiner.combine(CommandEventImpl("sensor", b), context.asyncAssertSuccess { second ->
+                context.assertEquals(both, second.data)
                 combined.countDown()
             })
         })
-        combiner.combine(CommandEventImpl("sensor", a).apply { type = UPDATE }, context.asyncAssertFailure())
     }
 
     @Test
     fun splitsComponentsIntoUpdates(context: TestContext) {
-        val splitter = ServiceProxyBuilder(vertx).setAddress(JsonSplitterImpl.ADDRESS).build(JsonSplitter::class.java)
         val parts = mutableListOf(a, b, a, b)
         // Split and splitWithReceipt each publish two parts, giving four counts, plus one for the
         // receipt.
         val split = context.async(5)
-        vertx.eventBus().consumer<JsonObject>("sensor") {
-            val update = DataEventImpl(it.body())
+        onUpdate(context, "sensor") {
             // Remove returns false on any extra or repeated part, failing the test.
-            context.assertTrue(update.type == UPDATE && parts.remove(update.data))
+            context.assertTrue(parts.remove(it))
             split.countDown()
         }
 
+        // Sent first, so that a part wrongly published from it arrives while the test still runs.
+        splitter.splitWithReceipt(rejected, context.asyncAssertFailure())
         splitter.split(CommandEventImpl("sensor", both))
         splitter.splitWithReceipt(CommandEventImpl("sensor", both), context.asyncAssertSuccess {
             // Names follow the data's field order, a then b.
             context.assertEquals(listOf("a", "b"), it.data.getJsonArray("components").list)
             split.countDown()
         })
-        // Rejected before publishing, so no part reaches the consumer.
-        splitter.splitWithReceipt(CommandEventImpl("sensor", a).apply { type = UPDATE }, context.asyncAssertFailure())
+    }
+
+    @Test
+    fun combinesSplitPartsBackIntoTheWhole(context: TestContext) {
+        val rebuilt = context.async()
+        // A second address keeps the combiner's own updates from being fed back to it.
+        onUpdate(context, "sensor") {
+            combiner.combine(CommandEventImpl("rebuilt", it), context.asyncAssertSuccess())
+        }
+        onUpdate(context, "rebuilt") {
+            // The aggregate of the first part alone is smaller and is passed over.
+            if (it.size() == both.size()) {
+                context.assertEquals(both, it)
+                rebuilt.complete()
+            }
+        }
+
+        splitter.split(CommandEventImpl("sensor", both))
     }
 }
